Typing quickly into the story search, or searching while the first load or a pull-to-refresh is still running, can leave the list in a state that matches no single request. Each keystroke clears the list and sends a new request, but every earlier request still runs and still writes its result into the same list when it returns. The result is duplicated stories, matches for an old query, or the full list covering the search results. Only the newest load or search should decide what the list shows. A request it replaces should change nothing and raise no error dialog.

Both network paths feed one shared list. loadStories sends storyOfTheDay("1"), and on a successful response with status "1" it clears stories, adds every post and notifies the adapter. searchStories first clears stories and notifies, then sends the very same request, and in its onResponse it only appends the posts whose lower-cased title contains the lower-cased query. Neither path remembers the request it started, and neither checks whether that request is still the one the user is waiting for.

onQueryTextChange calls searchStories on every change of the text, so a user typing "fox" starts three searches in quick succession. Each one clears the list before its request goes out, but the clearing happens only at send time. Responses arrive later, in whatever order the network delivers them, and every one of them appends. Suppose the service returns "The Fox" and "Frog". Under the present lines, typing "f" and then "fo" leaves three rows: "The Fox" and "Frog" from the "f" response, and "The Fox" again from the "fo" response. That is two entries for the same story, and one title that does not contain "fo" at all.

The interaction with loadStories is worse. The fragment starts loadStories(false) in onCreateView. If the user searches "fox" before that first response comes back, the search clears the list, then the load's response clears it again and adds every post, and then the search's response appends "The Fox" once more. The screen ends up with the whole set plus a duplicate, while the search box says "fox". A pull-to-refresh during a search goes the same way in the other direction, depending on which response lands last.

The fix I want is that starting any request for the list cancels whichever one is still running, and that a callback whose call is no longer the current one leaves the list alone. I keep one field, pendingStoriesCall, shared by both paths, since both write the same list and a load and a search compete just as much as two searches do. A small helper, cancelPendingStoriesCall, cancels that call if there is one and clears the field. loadStories calls it just before creating its call, and searchStories calls it before clearing the list. Each then stores its new call in the field right after creating it.

Cancelling alone is not enough. If a response has already been read when cancel runs, Retrofit can still deliver onResponse. So each onResponse compares its call parameter with pendingStoriesCall by identity and returns early when they differ. The call object passed to the callback is the one that was enqueued, so the identity test is sound. When the call is still current, the field is reset to null, because the request is finished and there is nothing left to cancel. In loadStories this check comes after the indicator is hidden, not before. A load that was replaced showed a spinner or the loader image, and that still has to go away. Only the list and view-visibility changes are skipped.

The failure paths need the same guard for a separate reason. A cancelled Retrofit call ends in onFailure. Today loadStories would treat that as a real failure. With a connection present, it shows the "Timeout please try again" dialog, and its retry would start yet another load. searchStories would also show its timeout dialog for every keystroke that replaced an earlier search. So both onFailure methods return early when call.isCanceled() is true or the call is no longer pendingStoriesCall. In loadStories this again happens after the indicator is hidden, which matters when a search cancels the first load: the loader image was made visible and would otherwise stay up. For a current call that really failed, the field is reset and the existing dialogs run exactly as before.

I considered two alternatives. One is to tag each search with its query string and compare it against the SearchView text in the callback. That would not cover a load racing a search, and it needs the SearchView, which only exists if the options menu is created. Another is debouncing keystrokes, but that only makes the race less likely, and it changes when searches are sent, which onQueryTextChange's behaviour and its test rely on. Cancelling plus an identity check closes the race at the point where the list is written, and it also saves the network work of requests nobody needs.

Several edge cases remain. A pull-to-refresh while search results are on screen now cancels the search and refills the full list, even though the query text may still sit in the search box. That is the same outcome the refresh produces today when it lands last, only now it is deterministic. Clearing the query to "" sends a search that matches every title, as it does now, and that search cancels whatever ran before. The retry buttons in the load dialogs call loadStories, which goes through the same cancel-and-store step, so a retry cannot race a leftover request either. The search dialogs' buttons still only dismiss.

Nothing outside the file needs to change. The field and helper are private, onQueryTextChange keeps its signature and return value, and the fragment is still created with its no-argument constructor. Callers that construct it or drive onQueryTextChange("COIN") get the same behaviour for a single query. The comments I touch stay true: searchStories still clears only before the request, and its response still only appends, now only when that response belongs to the latest request.

A test should pin down the ordering. The first case is two searches where the first response arrives after the second: for "f" then "fo" against "The Fox" and "Frog", the list should hold exactly one "The Fox". The second case is a search started while the initial load is pending: the load's late response must not put the full set back, and the loader image must end up hidden. The third case is that a cancelled request shows no dialog, while a genuine failure of the current request still shows the timeout or no-connection message as today.

One thing I still have to check is that the Retrofit client here uses the default callback executor on the main thread. That seems probable, given that the callbacks already touch views directly. It means reads and writes of pendingStoriesCall all happen on the main thread and need no extra synchronisation.

@@ -92,6 +92,23 @@
      * The most recently loaded native ad, or null before the first one arrives.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * The newest request whose result may still write to stories, or null when none is running.
+     * Starting a load or a search cancels the one before it, so only the latest request fills the
+     * shared list.
+     */
+    private Call<StoryOfTheDayPojo> pendingStoriesCall;
+
+    /**
+     * Cancels the load or search that is still running, if any; its callback then sees
+     * isCanceled() and leaves the list and the dialogs alone.
+     */
+    private void cancelPendingStoriesCall() {
+        if (pendingStoriesCall != null) {
+            pendingStoriesCall.cancel();
+            pendingStoriesCall = null;
+        }
+    }
 
     /**
      * isRefresh picks the progress indicator: true uses the swipe spinner, false uses the
@@ -112,8 +129,11 @@
         retrofit = RetrofitClient.getRetrofit();
         ServiceApi service = retrofit.create(ServiceApi.class);
 
-        // searchStories sends the same request with the same argument.
+        // searchStories sends the same request with the same argument. A load or search still
+        // running is cancelled first, so its late result cannot overwrite this one.
+        cancelPendingStoriesCall();
         Call<StoryOfTheDayPojo> call = service.storyOfTheDay("1");
+        pendingStoriesCall = call;
 
         call.enqueue(new Callback<StoryOfTheDayPojo>() {
             @Override
@@ -125,6 +145,13 @@
                 } else {
                     binding.loaderImage.setVisibility(View.GONE);
                 }
+
+                // A response to a request that a newer load or search replaced is dropped, so only
+                // the latest request decides what the list holds.
+                if (call != pendingStoriesCall) {
+                    return;
+                }
+                pendingStoriesCall = null;
 
                 // On a non-2xx response nothing else changes: the old stories and the current
                 // visibility of the views stay as they were.
@@ -169,6 +196,12 @@
                 } else {
                     binding.loaderImage.setVisibility(View.GONE);
                 }
+                // A request cancelled or replaced by a newer one failed on purpose, so no dialog
+                // offers to retry it.
+                if (call.isCanceled() || call != pendingStoriesCall) {
+                    return;
+                }
+                pendingStoriesCall = null;
                 // Once the fragment has left its activity, there is no screen to show a dialog on.
                 if (getActivity() == null) {
                     return;
@@ -362,14 +395,24 @@
 
         retrofit = RetrofitClient.getRetrofit();
         ServiceApi service = retrofit.create(ServiceApi.class);
+        // A search or load still running is cancelled first, so results for an older query
+        // cannot be appended after the list is cleared for this one.
+        cancelPendingStoriesCall();
         // The list is cleared only here, before the request, and the response only appends to it.
         stories.clear();
         adapter.notifyDataSetChanged();
         Call<StoryOfTheDayPojo> call = service.storyOfTheDay("1");
+        pendingStoriesCall = call;
 
         call.enqueue(new Callback<StoryOfTheDayPojo>() {
             @Override
             public void onResponse(Call<StoryOfTheDayPojo> call, Response<StoryOfTheDayPojo> response) {
+                // Results for a query that a newer search or load replaced are dropped, so the
+                // list never mixes matches for different queries.
+                if (call != pendingStoriesCall) {
+                    return;
+                }
+                pendingStoriesCall = null;
                 if (response.isSuccessful()) {
                     // Keep the returned stories whose title contains the query, ignoring case.
                     for (StoryOfTheDayPojoItem story : response.body().getPosts()) {
@@ -386,6 +429,12 @@
 
             @Override
             public void onFailure(Call<StoryOfTheDayPojo> call, Throwable t) {
+                // A cancelled or replaced search needs no dialog; the newer request reports its
+                // own outcome.
+                if (call.isCanceled() || call != pendingStoriesCall) {
+                    return;
+                }
+                pendingStoriesCall = null;
                 // The same guard as in loadStories: with no activity there is nowhere to show the
                 // dialog.
                 if (getActivity() == null) {
